The cat station factories take the path they register from the public path tables at the moment they are called. Those tables are plain arrays, so any code that overwrites or reorders an entry silently changes where the next settings, add, chart or manager station is registered, while the activity class name stays the same. The two tables that carry the manager path can also drift apart. Each factory should always register its own fixed path, whatever has happened to the tables. The tables must keep their names, types and initial contents, because other screens read them directly.

The four factories here all do the same thing: create a station, call setRoute with the group "Cat", a path and an activity class name, and return it. The group and the class name are literals. The path is not: it is read from element 0 of a public static array each time the factory runs. The fields are final, but that only fixes the reference. The elements stay writable by anyone who can reach the class, and the factories trust them completely.

Nobody has to act strangely for this to go wrong. CatSettingsActivity keeps managerPaths as an Array<String>, and that is the shared array itself, not a copy. A screen that treats such an array as its own working data, by sorting it or replacing an entry, changes it for the whole process. Nothing fails at that point; the effect only appears later, when a factory registers a path that does not belong to its activity.

The manager table makes a good example because it has two entries, "router/cat/manager" and "router/cat/list". Suppose some code calls Arrays.sort on managerListPaths. Since "list" sorts before "manager", element 0 becomes "router/cat/list". Under the present lines the next managerStation() passes "router/cat/list" to setRoute along with the CatManagerActivity name, although its own comment says it builds the station at "router/cat/manager". With the new lines it passes "router/cat/manager", because the sorted array plays no part in it.

A single-entry table shows the same fault. If addPaths[0] is set to "router/cat/other", addCatStation() today registers "router/cat/other" for CatAddActivity; afterwards it registers "router/cat/add". With untouched tables both versions give setRoute exactly the same strings, so ordinary callers notice no difference. DeviceInfoPageFragment, which takes its station from managerStation(), gets the same path as before.

There is a second, smaller weakness in the same place. The manager path is written out twice, once in managerListPaths and once in managerPaths, and managerStation reads the first while a comment explains that the second would do equally well. That is only true as long as both literals agree. Correcting the path in managerPaths alone would leave the factory on the old value, with nothing to point out the mismatch.

So I give the four registered paths private String constants and let the factories use those. Strings are immutable and the fields are private and final, so no caller can alter what gets registered. The matching public tables are then filled from the same constants, which leaves one definition of the manager path for both manager tables and the factory. Pointing managerStation at managerPaths instead would be a smaller step, but it would only swap one writable array for another and would leave the other three factories as they are.

I also considered closing the tables themselves, either by turning them into unmodifiable lists or by handing out copies through methods. Both break existing readers: an Array<String> declaration does not accept a list, and code that indexes the fields by name needs the fields to stay. The arrays therefore remain public and writable, and someone who overwrites an entry can still mislead code that reads that entry directly. The factories, which choose the path on behalf of their callers, stop being affected, and that is the part this class can guarantee without a wider migration.

The rule, nickname and weight tables keep their literals, since no factory registers those paths and a constant would protect nothing. "router/cat/list" also stays a literal in the second slot of managerListPaths: managerStation does not register it today, and whether it should is a separate question that I leave alone. Several comments do have to change, because they describe factories indexing the tables or managerStation choosing between two arrays, and neither will be true. One thing still has to be checked: that nothing writes to a table on purpose to redirect a station, since that would stop working. It seems unlikely, because each factory is meant to stand for one particular screen.

A test should first pin down the default path of each of the four factories, then change the entries of the tables and check that the factories still register the same paths. Sorting managerListPaths before calling managerStation() is the most telling case. It should also assert the initial contents of the tables, including the order of the two entries in managerListPaths. Because the arrays are static, the test has to restore them afterwards or it will disturb others in the same process. How the registered path is read back from a station depends on the station classes, so that also needs checking.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cat path tables and four factories. Each factory creates a station, registers it under
  * the group "Cat" with one path and an activity class name through setRoute, and returns it. The
- * rule, manager, nickname and weight tables are read by no factory here; managerStation reads
- * managerListPaths instead of managerPaths.
+ * factories take their paths from private constants and never from the public tables, because any
+ * caller can overwrite an array element. The tables that hold a registered path are filled from the
+ * same constants; the rule, nickname and weight paths belong to no factory here.
  */
 package app.routes;
 
@@ -16,24 +17,34 @@
  */
 public final class CatRoutes {
 
-    public static final String[] addPaths = {"router/cat/add"};
+    // The paths that the factories register. They are kept apart from the public tables, whose
+    // elements can be overwritten or reordered, so that each factory always registers its own path.
+    private static final String ADD_PATH = "router/cat/add";
+
+    private static final String MANAGER_PATH = "router/cat/manager";
+
+    private static final String SETTINGS_PATH = "router/cat/settings";
+
+    private static final String CHART_PATH = "router/cat/chart";
+
+    public static final String[] addPaths = {ADD_PATH};
 
     /**
-     * Holds two entries, but managerStation passes only the first, "router/cat/manager", so
-     * "router/cat/list" is not given to setRoute in this file.
+     * Holds the path that managerStation registers, followed by "router/cat/list", which is not
+     * given to setRoute in this file. Changing an entry does not affect managerStation.
      */
-    public static final String[] managerListPaths = {"router/cat/manager", "router/cat/list"};
+    public static final String[] managerListPaths = {MANAGER_PATH, "router/cat/list"};
 
     public static final String[] rulePaths = {"router/cat/rule"};
 
-    public static final String[] settingsPaths = {"router/cat/settings"};
+    public static final String[] settingsPaths = {SETTINGS_PATH};
 
     /**
-     * Holds the same single string as managerListPaths[0].
+     * Holds only the path that managerStation registers, without "router/cat/list".
      */
-    public static final String[] managerPaths = {"router/cat/manager"};
+    public static final String[] managerPaths = {MANAGER_PATH};
 
-    public static final String[] chartPaths = {"router/cat/chart"};
+    public static final String[] chartPaths = {CHART_PATH};
 
     public static final String[] nicknamePaths = {"router/cat/nickname"};
 
@@ -41,8 +52,7 @@
 
     public static SettingsStation settingsStation() {
         SettingsStation station = new SettingsStation();
-        String[] paths = settingsPaths;
-        station.setRoute("Cat", paths[0], "com.oblenor.feature.cat.view.activity.CatSettingsActivity");
+        station.setRoute("Cat", SETTINGS_PATH, "com.oblenor.feature.cat.view.activity.CatSettingsActivity");
         return station;
     }
 
@@ -51,9 +61,7 @@
      */
     public static AddStation addCatStation() {
         AddStation station = new AddStation();
-        // Indexes the table directly instead of through a local variable; the effect matches the
-        // other factories, which also pass only the first entry.
-        station.setRoute("Cat", addPaths[0], "com.oblenor.feature.cat.view.activity.CatAddActivity");
+        station.setRoute("Cat", ADD_PATH, "com.oblenor.feature.cat.view.activity.CatAddActivity");
         return station;
     }
 
@@ -62,7 +70,7 @@
      */
     public static ChartStation chartStation() {
         ChartStation station = new ChartStation();
-        station.setRoute("Cat", chartPaths[0], "com.oblenor.feature.cat.view.activity.CatChartActivity");
+        station.setRoute("Cat", CHART_PATH, "com.oblenor.feature.cat.view.activity.CatChartActivity");
         return station;
     }
 
@@ -71,10 +79,7 @@
      */
     public static ManagerStation managerStation() {
         ManagerStation station = new ManagerStation();
-        // Takes managerListPaths rather than managerPaths; both tables start with
-        // "router/cat/manager", so either gives the same registered path.
-        String[] paths = managerListPaths;
-        station.setRoute("Cat", paths[0], "com.oblenor.feature.cat.view.activity.CatManagerActivity");
+        station.setRoute("Cat", MANAGER_PATH, "com.oblenor.feature.cat.view.activity.CatManagerActivity");
         return station;
     }
 }
